A day cell knows its slot's time only as text. Any screen that needs the hour, or wants to compare a slot with another time, has to take that text apart itself, and the booking card already does so. Each new reader would have to repeat the work and decide again what to do with odd text.

Let a cell report the hour its slot starts in and how many minutes after midnight that is. Text that is not a time of day must still make a valid cell, and must give a clear "unknown" answer, never midnight. Equality, hashing and printed form stay as they are.

The cell holds four public fields, and the time is one of them only as the string hhmm. The constructor checks that the string is not null and stores it as given. Nothing in the class turns it into a number, so a slot's position in the day is something every reader has to work out again. BookingSlotCard already does this: it prints cell.hhmm and, separately, cuts the same text at ":" to get an Integer hour. That is parsing knowledge about this value's own field living in a drawing method.

The need is therefore a numeric view of the start time, owned by the value that owns the text. Two readings cover what I can foresee. The hour is what the card derives today, and minutes from midnight is the form that makes ordering and comparison with the current time plain integer work. Both come from one stored number, so they cannot disagree with each other.

I want this to be derived state and not a fifth constructor argument. Callers build cells with time, state, booking and either a flag int or a dim boolean, and all of those calls have to keep compiling and meaning the same thing. A separate argument would also let a caller pass a number that contradicts the text. Computing the number in the main constructor avoids both problems. The field is final, so any constructor that fails to reach that assignment would not compile; the int-flag one probably delegates, and in that case it needs no attention.

I could parse on each call instead of in the constructor, which would spare cells that nobody asks. But the cell is immutable, a day has a modest number of slots, and a card is probably redrawn more often than its cell is built. Reading once and keeping an int is simple and predictable. The compiled pattern is a static constant, so building a cell costs one match and two small integer conversions.

The delicate part is text that is not a clock time. Today the constructor accepts any non-null string, and that must remain so: throwing here would turn a display oddity into a crash. So the parser returns NO_TIME, which is -1, a value no real start can have. I prefer a pattern to splitting and calling Integer.parseInt on the pieces, because parseInt accepts signs. With a bare split, "-0:30" would quietly become half past midnight. The pattern allows one or two digits for the hour, limits it to 23, and demands exactly two minute digits up to 59. Once it matches, neither conversion can fail, so there is no exception to catch.

Take "09:30". At present a cell built with it offers only that string, and a reader must split it to learn anything more. With the new code startMinute() gives 570 and startHour() gives 9. "9:05", without the leading zero, gives 545 and 9. Now take "24:00" or an empty string: both build a cell today and both still do, but each of the two methods answers -1. The same goes for "09:30:00", since the whole text has to match; I would rather report unknown than accept a format the field's name does not promise.

There is one trap in deriving the hour from the minutes. Integer division in Java truncates toward zero, so -1 / 60 is 0, and an unreadable text would claim to start at midnight. That is exactly the wrong answer the sentinel exists to prevent, so startHour() tests for NO_TIME before dividing. I want a comment there, because the check looks redundant to someone who assumes -1 passes through unchanged.

Equality and hashing should not move. The header says that equals, hashCode and toString cover the same four fields, and since the new number is a pure function of hhmm, cells with equal text always have equal start minutes. Including it would add nothing to equality and would change hash values and printed text for no benefit. I will say so in the header, so that the omission reads as a decision. The not-null check also stays ahead of the parsing, so a null time fails at the same point as now.

A test should pin down "00:00" as 0 and 0, "09:30" as 570 and 9, and "23:59" as 1439 and 23. It should also check that "24:00", "12:60", "-0:30" and "" build cells whose two answers are both NO_TIME, and that "9:30" and "09:30" share a start minute while remaining unequal cells, because their text differs. Moving the booking card over to startHour() is a sensible follow-up, but its Integer may be handled as null for bad text, so that still has to be checked there first.

@@ -2,19 +2,35 @@
  * Immutable value for one time slot in a day view, made of its time text, its SlotState, an
  * optional booking and a dim flag. Callers build it through either constructor. equals, hashCode
  * and toString all cover the same four fields, so two cells with equal parts compare and hash
- * alike.
+ * alike. The start time as a number is read once from the time text; it follows from that text,
+ * so those three methods leave it out.
  */
 package app.booking.ui;
 
 import checks.Intrinsics;
 import com.dorsalix.yujianfa.stylist.data.model.BookingDto;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DayCell {
+
+    /**
+     * Answer of startMinute and startHour when hhmm is not a time of day.
+     */
+    public static final int NO_TIME = -1;
+
+    // Hour 0 to 23 with or without a leading zero, then a colon and minutes 00 to 59.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     public final String hhmm;
     public final SlotState state;
     public final BookingDto booking;
     public final boolean dim;
+
+    // Minutes from midnight, derived from hhmm, or NO_TIME.
+    private final int startMinute;
 
     /**
      * Flag-style constructor. When bit 4 of i is set, the booking argument is dropped to null;
@@ -26,7 +42,8 @@
     }
 
     /**
-     * Only hhmm goes through the not-null check; state and booking are stored as given.
+     * Only hhmm goes through the not-null check; state and booking are stored as given. An hhmm
+     * that is not a time of day is accepted too, and leaves the cell without a start time.
      */
     public DayCell(String hhmm, SlotState state, BookingDto booking, boolean dim) {
 
@@ -36,6 +53,7 @@
         this.state = state;
         this.booking = booking;
         this.dim = dim;
+        this.startMinute = parseStartMinute(hhmm);
     }
 
     public boolean equals(Object obj) {
@@ -80,6 +98,35 @@
         return i3;
     }
 
+    /**
+     * Minutes from midnight to the start of the slot, or NO_TIME when hhmm is not a time of day.
+     * For example, "09:30" gives 570.
+     */
+    public int startMinute() {
+        return startMinute;
+    }
+
+    /**
+     * Hour in which the slot starts, from 0 to 23, or NO_TIME when hhmm is not a time of day.
+     */
+    public int startHour() {
+        // Must come before the division: -1 / 60 is 0, which would read as midnight.
+        if (startMinute == NO_TIME) {
+            return NO_TIME;
+        }
+        return startMinute / 60;
+    }
+
+    private static int parseStartMinute(String hhmm) {
+        Matcher matcher = CLOCK_TIME.matcher(hhmm);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour * 60 + minute;
+    }
+
     public String toString() {
         return "DayCell(hhmm=" + hhmm + ", state=" + state + ", booking=" + booking + ", dim=" + dim + ")";
     }
